The settings screen opens several external apps: the store page from the rating row, the APK address from the update dialog, the game link from the game row, and the share chooser. Only the rating row copes when nothing on the device can handle the link. A missing or unusable APK address, or a game link that nothing can open, currently crashes the screen. Each of these launches should fail with a short message instead of a crash. A server response without a usable link should not offer a download or a game row that cannot work. The red dot should clear only when the game actually opened.

The screen starts an external activity in four places, and they are handled unevenly. The rating row wraps its work in a try that catches Exception and shows "没找到应用市场", so a device without a market app gets a toast. The update dialog's positive button builds a VIEW intent from bean.getApkURL() and calls startActivity with no guard. The game row's openGame parses configBean.getWeatherConfig().getUrl() and starts it the same way. The share path calls startActivity on the chooser directly. The comments describe these paths as leaving the link "to whatever app handles that URL", but nothing covers the case where no app handles it.

There are two ways the unguarded paths fail. The first is a null address. Uri.parse rejects null with a NullPointerException. If the update response carries a higher version code and no APK address, the dialog appears, and tapping 确定 throws inside the click lambda, which takes the activity down. The second is an address that parses but that no installed app accepts, such as an empty or whitespace-only string or a bare relative path with no scheme. startActivity then throws ActivityNotFoundException, and nothing catches it on either the update path or the game path.

The game row has a second problem. loadGameConfig reveals the row whenever the flag is exactly 1 and the weather config is non-null. It never looks at the link, so a config with a blank URL produces a visible, titled row that crashes when tapped. openGame also calls setGameRedPointSeen before it tries the launch. If the launch had been guarded, a failed launch would still have marked the game as seen, and the dot would be gone for a game the user never reached.

I want one place that starts an external intent and turns failure into a toast and a false result. It also needs one place that turns a server-supplied address into something worth putting into a VIEW intent. These become two small methods on the activity, launchExternal and parseLaunchUri. Every external launch in the file goes through the first. The two server-driven addresses, the APK address and the game URL, go through the second before anything is shown to the user.

parseLaunchUri returns null when the address is null, empty after trimming, or has no scheme. I deliberately do not limit the scheme to web addresses. The game link may well be a deep link into another app, and rejecting it would hide a row that works today. Requiring some scheme matters because an intent whose data has no scheme cannot match any activity, so such a row or dialog can only ever fail. Trimming means a value padded with spaces still works instead of being treated as schemeless.

launchExternal calls startActivity and catches ActivityNotFoundException and SecurityException. The first covers the missing handler. The second covers a target that refuses to be started from outside. In both cases it shows the given text as a short toast and returns false. I considered asking the package manager in advance whether anything resolves the intent. Catching the exception is simpler, matches what the rating row already does, and has no window in which the answer changes between the check and the start.

On the update path, the check now happens before the dialog is built. When the stored code is lower than the server code but the address is unusable, the user gets "有新版本可更新, 但下载地址无效" and no dialog. Offering 确定 for a download that cannot start would be worse than saying so at once. When the address is fine, the lambda captures the parsed Uri, builds the VIEW intent in one step and hands it to launchExternal with "没找到可打开下载地址的应用". The equal and lower code cases still reach the existing "已是最新版本" toast, and the error callback is unchanged.

On the game path, the URL is parsed inside the existing flag and null check. If it comes back null, the callback returns before updateGameRedPoint, so the row keeps its layout state, which matches what the loadGameConfig javadoc promises for other unusable responses. Otherwise the already parsed Uri is captured in the click lambda instead of the whole bean. openGame therefore takes the Uri and no longer dereferences the config again at tap time. openGame is declared on the anonymous callback and only that lambda calls it, so changing its parameters affects nothing else.

openGame now marks the dot as seen only when launchExternal reports success. startActivity returns before the user comes back, so the dot is still hidden by the time the screen is visible again, and the reason for the old ordering still holds. A failed launch shows "没找到可打开游戏的应用" and leaves the dot in place. I update the comment above openGame to state this.

The rating row keeps its outer try. WeatherUtils.getAppPackageName is called inside it, and the catch may be all that stands between a failure there and a crash, so I do not want to narrow it. The start itself moves into launchExternal with the same "没找到应用市场" text, so the user sees the same toast as before when no market app exists. The outer catch keeps the same toast for anything thrown while the address is being built. I reword its comment to say what is left for it to catch.

The share chooser almost always resolves, because the system provides the chooser itself. Sending it through launchExternal with "没有可分享的应用" costs nothing and means no external start in the file is left unguarded. The share text and the chooser title stay as they are. The file header also gets a sentence saying that external launches share one failure path, so the next person adding a row knows to use it.

Two examples make the difference concrete. First, take a stored version code of 12, a server code of 13 and a null APK address. Today the dialog opens and 确定 throws a NullPointerException from Uri.parse. With the change, no dialog appears and the toast "有新版本可更新, 但下载地址无效" is shown. Second, take a game config with flag 1, a non-null weather config and a URL of three spaces. Today the row becomes visible with its title, and a tap marks the dot seen and then throws ActivityNotFoundException. With the change, parseLaunchUri returns null and the row stays as the layout defines it.

A test should pin parseLaunchUri on null, on the empty string, on whitespace only, on a path without a scheme, and on an address with a scheme surrounded by spaces, which should come back trimmed. It should also check that launchExternal returns false and shows its text when nothing handles the intent. On the activity, it should drive the update callback with a higher code and a null address and expect the toast and no dialog. It should also check that a game config with a blank URL leaves the row hidden and that the seen flag is not written when the launch fails.

@@ -5,9 +5,13 @@
  * game dot, outlast the screen. Two requests go to ConfigClient: the update check when the user
  * taps it, and the game config fetched during binding. The game config callback reveals and wires
  * the game row only after its response arrives, so the row can appear a moment after the screen.
+ * Every external launch (store page, APK address, game link, share chooser) goes through one path
+ * that shows a toast instead of crashing when no installed app can handle it, and the addresses
+ * that come from the server are checked before a dialog or row offers them.
  */
 package com.seltaren.weather.forecast.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,12 +122,14 @@
             case R.id.rl_pl:
                 try {
                     // Builds a market: URI for this app's package. When no installed app handles
-                    // it, startActivity throws and the toast is shown instead of a crash.
+                    // it, launchExternal shows the toast instead of letting the start crash.
                     Uri uri = Uri.parse("market://details?id=" + WeatherUtils.getAppPackageName(this));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    launchExternal(intent, "没找到应用市场");
                 } catch (Exception ex) {
+                    // Left for anything thrown while the address is built, before the start is
+                    // tried; the user sees the same text either way.
                     Toast.makeText(this, "没找到应用市场", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -148,7 +154,9 @@
     /**
      * Shows the loading indicator, then compares the version code saved by SplashActivity with the
      * one the server returns; both callback paths hide the indicator again. Example: stored 12 and
-     * server 13 opens the dialog, while 13 against 13 shows the up-to-date toast.
+     * server 13 opens the dialog, while 13 against 13 shows the up-to-date toast. A newer version
+     * whose APK address is missing, blank or has no scheme shows a toast instead of the dialog,
+     * so the user is never offered a download that cannot start.
      */
     public final void checkUpdate() {
         showLoading();
@@ -164,23 +172,26 @@
                 AppUpdateBean bean = (AppUpdateBean) result;
                
                 if (currentVersionCode < bean.getVersionCode()) {
-                    
+                    // Checked before the dialog is built, so an unusable address is reported at
+                    // once rather than failing after the user confirms.
+                    Uri apkUri = parseLaunchUri(bean.getApkURL());
+                    if (apkUri == null) {
+                        showShortToast("有新版本可更新, 但下载地址无效");
+                        return;
+                    }
+
                     new MaterialDialog.Builder(context)
                             .title("提示")
                             .content("有新版本可更新, 点击确定跳转浏览器下载")
                             .positiveText("确定")
                             .positiveColorRes(R.color.colorPrimary)
-                            .onPositive( (dialog, action) -> {
-                                        
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
+                            .onPositive((dialog, action) -> {
                                 // The APK address is opened as a plain VIEW intent, so the
-                                // download is left to whatever app handles that URL.
-                                Uri apkUri = Uri.parse(bean.getApkURL());
-                                intent.setData(apkUri);
-                                startActivity(intent);
-                            }
-                            )
+                                // download is left to whatever app handles that URL. When no
+                                // app does, a toast replaces the crash.
+                                Intent intent = new Intent(Intent.ACTION_VIEW, apkUri);
+                                launchExternal(intent, "没找到可打开下载地址的应用");
+                            })
                             .show();
                 } else {
                     // Also taken when the server code is lower than the stored one.
@@ -218,6 +229,43 @@
     }
 
     /**
+     * Turns an address from a server response into a Uri for a VIEW intent. A null, empty or
+     * whitespace-only address gives null, and so does one without a scheme, because no app can
+     * be chosen for it. Surrounding whitespace is trimmed first, so a padded address still works.
+     * Any scheme is accepted, since a game link may point into another app rather than a browser.
+     */
+    public final Uri parseLaunchUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts the given intent and reports whether it started. When no installed app handles it,
+     * or the target refuses to be started from here, the failure text is shown as a short toast
+     * and false is returned, so no external launch on this screen can crash it.
+     */
+    public final boolean launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Hides the dot once the seen flag is set in SettingsStore and shows it otherwise. It is
      * called when the row is first revealed and again after the game is opened, so the dot
      * disappears at once.
@@ -231,7 +279,9 @@
     }
 
     /**
-     * Errors are ignored, leaving the row as the layout defines it.
+     * Errors are ignored, leaving the row as the layout defines it. A response whose game link is
+     * missing, blank or has no scheme is treated the same way, so the row never offers a tap that
+     * cannot open anything.
      */
     private void loadGameConfig() {
         ConfigClient.getInstance().fetchGameConfig(new ObjectCallback() {
@@ -241,27 +291,34 @@
                 // Both a flag of exactly 1 and a non-null weather config are required. Any other
                 // flag value leaves the row untouched.
                 if (configBean.getWeatherConfigGameFlag() == 1 && configBean.getWeatherConfig() != null) {
+                    // The link is checked before the row is revealed. Without a usable one the
+                    // row stays as the layout defines it.
+                    Uri gameUri = parseLaunchUri(configBean.getWeatherConfig().getUrl());
+                    if (gameUri == null) {
+                        return;
+                    }
+
                     updateGameRedPoint();
-                    
+
                     getViewHolder().getView(R.id.rl_game).setVisibility(View.VISIBLE);
-                    
+
                     getViewHolder().setText(configBean.getWeatherConfig().getTitle(), R.id.tv_game);
-                    
+
                     // Here, this is the anonymous callback, so the lambda reaches the openGame
-                    // declared on it. The bean is captured from this response.
-                    getViewHolder().getView(R.id.rl_game).setOnClickListener((v) -> this.openGame(configBean, v));
-                }
-            }
-
-            // Marks the dot as seen before launching, so it stays hidden when the user returns.
-            // The URL comes from the same config and is opened by whatever app handles it.
-            public final void openGame(GameConfigBean configBean, View view) {
-                SettingsStore.getInstance().setGameRedPointSeen();
-                updateGameRedPoint();
-
-                Uri uri = Uri.parse(configBean.getWeatherConfig().getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                    // declared on it. The link is captured already parsed from this response.
+                    getViewHolder().getView(R.id.rl_game).setOnClickListener((v) -> this.openGame(gameUri, v));
+                }
+            }
+
+            // The link is opened by whatever app handles it. The dot is marked as seen only once
+            // the start succeeds; that still happens before the user returns, so the dot is
+            // hidden by then. When no app can open the link, a toast is shown and the dot stays.
+            public final void openGame(Uri gameUri, View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, gameUri);
+                if (launchExternal(intent, "没找到可打开游戏的应用")) {
+                    SettingsStore.getInstance().setGameRedPointSeen();
+                    updateGameRedPoint();
+                }
             }
 
             @Override
@@ -336,7 +393,9 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent.toString());
-        // The chooser asks the user for the target app on every share.
-        startActivity(Intent.createChooser(shareIntent, "分享天气"));
+        // The chooser asks the user for the target app on every share. It goes through the same
+        // guarded start as the other external launches, so a device that cannot share shows a
+        // toast instead of crashing.
+        launchExternal(Intent.createChooser(shareIntent, "分享天气"), "没有可分享的应用");
     }
 }
